Osetta patches can only ever generate in one dimension. The allowed dimension is fixed inside each feature instance and cannot be changed. Another part of the mod, or an integration, cannot let osetta spread into a further dimension, such as one of the mod's own, without editing this class. It also cannot switch osetta off in its default dimension.

The allowed set should be adjustable at runtime: dimensions can be added or removed, and the current set can be read back. Changes must stay safe while chunks generate on worker threads. Out of the box, behaviour should stay exactly as it is today.

Today the dimension gate is a private final instance field, generate_dimensions, initialised with Set.of(Level.f_46429_). The override of m_142674_ takes the level from the place context and asks whether its dimension key, world.m_6018_().m_46472_(), is in that set. If it is not, it returns false and places nothing. Otherwise it hands the work to the inherited patch code. The set is immutable and private, so the only way to change where osetta appears is to change the source. The header comment says as much: the feature is "limited to one dimension".

The field is also per instance, and that matters. feature() builds a fresh OsettaFeature on every call and overwrites FEATURE. The registration elsewhere in the mod hands a method reference, OsettaFeature::feature, to its register helper. An outside caller therefore has no stable instance to adjust. Even if the field were mutable, a tweak made to one instance would vanish the next time feature() ran. A caller may also want to adjust the set before registration has happened at all.

So I make the set static and shared by every instance, and give the class three small static entry points. One adds a dimension, one removes a dimension, and one returns a read-only view of the current set. The set still starts with Level.f_46429_ alone, filled in a static initialiser. A caller that does nothing sees exactly today's behaviour. The override keeps reading generate_dimensions in the same way, so its body does not change.

Another approach would be to pass the dimensions through the constructor or through feature(). The registration call passes no arguments to feature(), though, and feature() is also what rebuilds the holders. Threading a parameter through it would ripple into the caller for no gain. Encoding the dimension list in the configuration would be worse: RandomPatchConfiguration is a vanilla type, and changing what the configured feature carries touches registry data. A shared mutable set keeps the change inside this class and leaves the configured and placed features exactly as they are.

Thread safety is the main edge case. Chunk generation probably runs on several worker threads, and each of them calls m_142674_ and reads the set. Meanwhile another thread may add or remove a key. A plain HashSet could be read in a torn state. I use ConcurrentHashMap.newKeySet() instead, whose reads are safe during concurrent writes and never throw ConcurrentModificationException. The accessor wraps the same set in Collections.unmodifiableSet. Callers can then inspect it but must go through the add and remove methods to change it. That view is live, not a snapshot. Both new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, come from the standard library.

Several other cases follow from that choice. Adding a dimension that is already allowed returns false and changes nothing, and so does removing one that is absent; both simply pass through the set's own return value. Passing null throws a NullPointerException, because the concurrent key set rejects null keys, so a null never lands in the set. Removing Level.f_46429_ is allowed on purpose, since turning osetta off in its default dimension is part of the request. If every dimension is removed, the override returns false everywhere. None of this rewrites chunks that already exist. The set is consulted only when a patch is about to be placed, so only chunks generated afterwards see a change. The method comments and the comment in the override say so.

Some things stay as they are. The placement chain of count 20, rarity 32, in-square, heightmap and biome filter is untouched, and so is GENERATE_BIOMES. A dimension that is allowed but whose biomes never carry the placed feature will still get no osetta; the set only widens the gate and does not add the feature to biomes. The header comment currently claims "one dimension" and has to say instead that the set starts with one dimension and can be changed.

Take two examples. A context whose level reports Level.f_46429_ gets past the check both before and after the change and falls through to super.m_142674_. A context in some mod dimension, with a key for, say, a custom level, returns false before the change. After the change it also returns false until something calls the add method with that key; from then on it reaches the patch code for newly generated chunks. Conversely, after the remove method is called with Level.f_46429_, that first context returns false where it used to place a patch.

A test should pin down several things. A fresh class reports exactly Level.f_46429_ from the accessor. Adding and removing flip the boolean results as described. The override returns false for a removed dimension. The returned view throws UnsupportedOperationException on mutation, and a null argument is rejected.

@@ -1,14 +1,18 @@
 /*
- * Builds a patch feature that scatters the osetta block's default state, limited to one dimension.
+ * Builds a patch feature that scatters the osetta block's default state, limited to a set of
+ * dimensions.
  * feature() must run before anything reads the static holders: it makes the feature, then the
  * configured feature and the placed feature, and stores all three, while placedFeature() only
  * returns what was stored. At generation time the override checks the dimension and leaves the
- * scattering to the inherited patch code.
+ * scattering to the inherited patch code. The dimension set starts with one dimension and can be
+ * changed at runtime through the static add and remove methods.
  */
 package jalsara.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,7 +62,38 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jalsara:radioactive"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions osetta may generate in. Shared by every instance, since feature() replaces the
+	 * instance on each call, and safe to read from the threads that generate chunks while another
+	 * thread changes it. Starts with Level.f_46429_ only.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets osetta generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops osetta generating in the given dimension, the default one included. Only chunks
+	 * generated afterwards are affected. Returns false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions osetta may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OsettaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,7 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		// Any dimension outside generate_dimensions places nothing and reports false.
+		// Any dimension outside generate_dimensions places nothing and reports false. The set is
+		// read on every call, so changes to it apply to chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(pContext);
